Every poll of an MBean allocates a fresh copy of the listener list for each returned attribute and for each operation, only so that a listener rejecting a value can be removed mid-loop. For beans with many attributes polled on a short interval this creates steady garbage on the agent's busiest path. Polling should dispatch values without those throwaway lists, and listener updates, closes and removals must behave exactly as they do now.

On every poll, the attribute dispatch loop looks up the listener list for each returned attribute and iterates over `new ArrayList<>(listeners)`. It also calls `att.getValue()` once per listener, inside the inner loop. The operation loop makes the same kind of copy for each operation's listener list. The copies exist only because a listener that fails `validate` is removed from the live list with `listeners.remove(l)` while the loop is still running. Removing from an ArrayList during a for-each loop over that same list can throw a ConcurrentModificationException, or end the loop early and skip the remaining listeners, so the comment explains why the copy is taken. The cost is one extra list allocation and element copy per attribute and per operation on every poll. Rejections are rare, and a rejected listener is gone for good, so nearly all of those copies are wasted.

The cleaner approach is to walk the live list with an explicit `Iterator` and remove the failing listener through `it.remove()`. The comment already points at the need to remove during iteration, and the iterator is the standard-library mechanism built for exactly that. I could instead collect rejected listeners into a side list and call `removeAll` after the loop. That would still allocate on the rare failure path, and it gives nothing over the iterator. While I am in the attribute loop, I will also read `att.getValue()` once before the inner loop, since the value does not change between listeners.

Behaviour stays the same. Every listener still gets `validate` and then either `update` or `close`, in subscription order. The same debug and trace messages are logged. A rejecting listener still does not stop the other listeners on the same attribute or operation from receiving the value. `close()` is still called before the listener leaves the list, so if `close()` throws, the listener stays subscribed, as it does today. There is one small difference. `listeners.remove(l)` removes the first element equal to `l`. `it.remove()` removes exactly the element just visited. These are the same unless two listeners in one list are equal without being the same object, and in that case the new behaviour is the correct one. If the server returns an attribute that was never requested, `listeners` is null, and the code still fails with a NullPointerException as it does now. `Iterator` needs an import. `ArrayList` is still used elsewhere, so its import stays.

Example: an attribute has three listeners and the second one rejects the value. Today the poll allocates a three-element copy, calls `getValue` three times, and then scans the live list to find and drop the second listener, leaving two. With the change, the poll makes no copy, calls `getValue` once, and removes the second listener in place, again leaving two. The first and third listeners receive `update` in both cases. For a bean with 40 attributes and 2 operations, each poll currently allocates 42 temporary lists. After the change it allocates none.

A test should cover a list of three listeners where the middle one rejects the value. It should check that the other two are updated, that the rejecting listener is closed exactly once, and that it is absent from the list on the next poll. It should cover both the attribute path and the operation path.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,10 +161,11 @@
         if (attList != null) {
             for (Attribute att : attList.asList()) {
                 listeners = attListeners.get(att.getName());
-                // Iterates over a copy, because listeners that fail are removed from the live list
-                // inside the loop.
-                for (MetricValueListener l : new ArrayList<>(listeners)) {
-                    Object v = att.getValue();
+                Object v = att.getValue();
+                // Walks the live list and removes failing listeners through the iterator, so no
+                // copy of the list is made for every attribute on every poll.
+                for (Iterator<MetricValueListener<?>> it = listeners.iterator(); it.hasNext();) {
+                    MetricValueListener l = it.next();
                     // A listener that rejects a value is closed and unsubscribed for good, while
                     // the other listeners on the same attribute still receive the value.
                     if (l.validate(v)) {
@@ -171,7 +173,7 @@
                     } else {
                         LOGGER.logDebugMessage("Closing listener for invalid attribute" + att.getName());
                         l.close();
-                        listeners.remove(l);
+                        it.remove();
                         if (trace) {
                             LOGGER.logTraceMessage("Attribute Value Validator - Runtime validation failed for attribute: " + att + ". Assigned listener does not support value type.");
                         }
@@ -185,13 +187,14 @@
             // Every operation is invoked on every poll. An exception from invoke propagates and
             // skips the remaining operations and the clamp check.
             Object v = server.invoke(name, op.getOperationName(), op.getOperationParams(), op.getOperationSig());
-            for (MetricValueListener l : new ArrayList<>(listeners)) {
+            for (Iterator<MetricValueListener<?>> it = listeners.iterator(); it.hasNext();) {
+                MetricValueListener l = it.next();
                 if (l.validate(v)) {
                     l.update(v);
                 } else {
                     LOGGER.logDebugMessage("Closing listener for invalid operation" + op.getOperationName());
                     l.close();
-                    listeners.remove(l);
+                    it.remove();
                     if (trace) {
                         LOGGER.logTraceMessage("Operation Value Validator - Runtime validation failed for operation: " + op.getOperationName() + ". Assigned listener does not support value type.");
                     }
